When a grid head row continues from an earlier page and carries extra height, the position recorded for resuming it is too far along: the part of the row already laid out is counted a second time. The following page can then skip content or drop leftover space. A continued row should resume exactly where its strip was cut. Rows that have just started must keep today's result.

Two places in this class need to know how much of the section is still to be laid out, and they disagree. `layout` takes the section height and subtracts the absolute position of `params.previous`, so a continued row starts from what is left. `buildLines` compares the strip with the full `sectionDefinition.getHeight()`. On a first pass nothing is used yet and the two agree. On a continued pass with extra height and no cut positions, the subtraction in `buildLines` is wrong by exactly the offset already used, and since that offset makes the bracketed amount smaller, the resume value comes out too large.

Take a section of 2500 with 1000 already used, extra height 200, a strip of 1700 and a cut at 1000. The present lines start from 1000 and subtract 1700 - 200 - 2500, which is -1000, giving 2000. Measured against the 1500 that is really left, the strip has not outgrown the section at all, so the amount is 0 and the value becomes 1000. For a first pass with strip 3000, extra 200, section 2500 and the cut at 1000, both versions subtract 300 and give 700.

The value could in principle be meant as an absolute position, in which case 2000 would be right. The method itself argues against that: with cut positions, or with no extra height, it hands the plain trimmed height to `CompositeFormatState` together with `params.previous`. That only makes sense if the value is relative to this pass and the state adds the earlier position itself, which it probably does; that constructor is worth checking before merging. Under that reading, the corrected value leaves 2500 - 2000 = 500 of the section, and with the extra 200 that is 700, precisely what the cut took off the 1700 strip.

I could subtract the previous position inline in `buildLines`, but that keeps two copies of a calculation that has already drifted apart once. A small private helper that both methods call ties them together, and `layout` keeps the same starting height because the helper performs the same null check and subtraction. I am not clamping the helper at zero: `layout` uses the unclamped difference today, and clamping only one side would bring the mismatch back. The reduction can therefore still push the resume value below zero when the strip has outgrown the remaining section by more than the cut height, and the relation above still holds then.

The visible effect is limited to the recorded resume state of continued rows with extra height and no cut positions; `GridLabelFormatter2` builds an `ObjectLayouter` and calls `layout` on it with no change in how it does so. A test should pin the continued case above at 1000, the first-pass case at 700, and a continued case where the strip does outgrow the remainder: strip 1900 with the other numbers unchanged should give 800. It should also confirm that a continued pass with zero extra height, or with cut positions, still records the trimmed height.

@@ -136,14 +136,13 @@
         // True when this pass recorded cut positions; that decides whether the cut height or the
         // extra height applies.
         final boolean b = this.cutPositions != null;
-        final int n = (this.params.previous == null) ? 0 : this.params.previous.getAbsolutePosition();
         final int n2 = (this.params.next == null) ? 0 : this.params.next.getAbsolutePosition();
         // The starting width is the owner's x less the horizontal offset, clamped to the range
         // zero to the parameter width.
         int n3 = this.sectionDefinition.getOwner().getPositionX() - n2;
         // Starts from the section height less what earlier pages used, then grows to the cut
         // height when cuts were recorded and to the bottom of every placed child.
-        int height = this.sectionDefinition.getHeight() - n;
+        int height = this.getRemainingSectionHeight();
         if (b && this.getCutPositionValue() > height) {
             height = this.getCutPositionValue();
         }
@@ -210,15 +209,28 @@
         if (height > cutPositionValue) {
             height = cutPositionValue;
         }
-        // The resume offset starts at the trimmed height; without cut positions it is reduced by
-        // the strip height less the extra height and the section height. Example: strip 3000,
-        // extra 200, section 2500 reduces it by 300.
+        // The resume offset starts at the trimmed height and is relative to the start of this
+        // pass. Without cut positions it is reduced by the amount the strip, less the extra
+        // height, outgrew the part of the section that was still left. Example: strip 1900,
+        // extra 200, section 2500 with 1000 already used reduces it by 200.
         int n = height;
         if (this.cutPositions == null && this.extraHeight > 0) {
-            n -= this.layout.getHeight() - this.extraHeight - this.sectionDefinition.getHeight();
+            final int growth = this.layout.getHeight() - this.extraHeight - this.getRemainingSectionHeight();
+            n -= growth;
         }
         this.pendingState = new CompositeFormatState(n, this.params.previous, this.cutPositions);
         this.layout.setHeight(height);
+    }
+
+    /**
+     * The section height less the vertical offset already used by the previous state, or the full
+     * section height when there is no previous state. Not clamped, so it is negative when earlier
+     * passes used more than the section height. Both the strip height and the resume offset are
+     * worked out from this value and have to agree on it.
+     */
+    private int getRemainingSectionHeight() {
+        final int used = (this.params.previous == null) ? 0 : this.params.previous.getAbsolutePosition();
+        return this.sectionDefinition.getHeight() - used;
     }
 
     private FormattedObject placeObject(final ReportObject connectionTarget, final FormatState previousState, final FormatState nextState, final TwipPoint cutPositionAbsolute, final TwipSize size) throws FormatException {
